Many of the numbered kinds in StateUpdateHandler do exactly the same thing in separate copies. Four kinds strip to digits and apply the same length of 8, five trim, three store the string untouched, two toggle an id, and several repeat the same formatted-value number. Adjusting one rule means finding every copy, and a missed one lets two inputs drift apart unnoticed. Each distinct treatment should be written once, with all kinds that use it plainly tied to it. Every existing kind number must keep working and give the result it gives today, including on null or mistyped input.

The handler picks its behaviour from an int, and invoke has a separate case for each number. That would be fine if each number meant something different, but many do not. Kinds 4, 6, 13 and 16 all cast to String, walk the characters, keep those for which Character.isDigit is true, and store StringUtils.take(8, next). The only difference among the four is that kind 16 calls its builder result instead of digits.

The same repetition runs through the simpler kinds. Kinds 2, 8 and 15 call getClass() on the string and store it as it is. Kinds 20 and 25 to 28 call getClass(), trim and store. Kinds 7 and 17 share one long conditional that sends the id to SetFactory.minus or SetFactory.plus. Among the calls to Utils.setFormattedValue, kinds 0, 10 and 22 all give 30, kinds 9 and 18 give 2000, and kinds 14 and 24 give 200.

The cost is in maintenance rather than in any wrong result today. If the digit rule or its length of 8 ever has to change, someone has to find four loops and see that a fifth, in kind 21, does the same filtering but skips the length step. Nothing in the code ties the copies together except a comment on kind 4, which lists numbers but enforces nothing. A missed copy compiles cleanly and shows up only as one field behaving differently from its neighbour.

ProductQuickEditContent shows why that matters: it builds kind 4 for a stock value and kind 6 for a maximum price, so two fields on one screen run through two copies of one rule. PaymentScreenContent does likewise with kinds 27 and 28, which both trim. These are the places where drift would be most visible to a user.

The plain remedy is to let kinds with identical treatment share a case by stacking their labels. Java supports this directly, the switch stays a switch, and the grouping becomes something the compiler acts on. A reader looking for kind 16 finds its label above the one branch that handles it, next to 4, 6 and 13, and sees at once which other kinds a change there would affect.

I considered replacing the int with named rules, which would read better at the construction sites. But kind is a public field and the constructor takes an int, and several screens pass literal numbers. Changing that reaches well beyond this class, and keeping the numbers as aliases would leave two vocabularies side by side. Renumbering to close the gaps is out for the same reason. The numbers stay as they are and only what stands behind them is folded together.

Stacked labels do not cover everything. Kind 21 filters digits exactly like the four limited kinds but stores the whole string, so it cannot share their branch without a test on kind inside it, which would bring back the confusion I want to remove. A small private static method, digitsOf, fits better: it takes the raw string and returns its digits in order. The shared branch applies take with 8 to the result and kind 21 stores it directly, so the one real difference between them stands out. The note about digits from other Unicode scripts belongs on that method.

I do not want to go further and write a helper for the one-line treatments. Trimming and plain storing are already a single call once the copies are gone, and the toggle lives in one branch. The kinds that call Utils.setFormattedValue with a number no other kind uses, such as 5 with 12, 11 with 50 and 23 with 100, also keep their own branches. Folding those into a lookup from kind to number would separate the number from the call that uses it for little gain.

Take the input "12-34 5678 90" with kind 16. At present its own loop builds "1234567890", and that string goes to StringUtils.take with 8, which probably yields "12345678". Afterwards kind 16 enters the branch shared with 4, 6 and 13, digitsOf returns the same "1234567890", and the same call with 8 follows. With kind 21 and "a1b2c3", the present loop stores "123", and the new branch stores the "123" that digitsOf returns.

Failure behaviour needs the same care as results. The cast to String still happens in invoke before anything else, so a mistyped value throws ClassCastException before the state is touched. The raw string is still handed to PathFactory.newCheckedBuilder ahead of toCharArray, now inside digitsOf, so whatever that call does with a null is still the first thing that happens. The trimming, storing and toggling branches keep their getClass() calls, so a null there still throws NullPointerException rather than reaching the state.

One small loss is worth accepting. Today the line number in a stack trace identifies the exact kind that failed, because every kind has its own lines. With shared branches it identifies only the group. The frame above invoke probably does not name the kind either, but kind is a public final field, so a debugger or a breakpoint condition still distinguishes them. I think that is a fair price for having each rule in one place.

Some local names have to follow. In the branch for kind 9 the variable is dateQuickResult, and in the one for 14 it is query. Both already say too much about a single use, and they would mislead once another kind shares the branch, so a neutral text suits both. The Javadoc on kind also becomes false, since it says kinds 0 to 28 have their own branch. It should say that they are all listed in invoke and that kinds treating the input alike share one. The default for any other value, negatives included, stays as described.

The main risk is a label that goes missing or lands in the wrong group. A duplicate label is a compile error, but a forgotten one is silent: that kind would fall to the default and, if its input is a String, store upper-cased text passed through take with 40. For a trimming kind that would look almost right in a quick manual check. So I go through the numbers from 0 to 28 and confirm that each one appears exactly once, and that each of the fourteen kinds losing its own branch reappears above the body it used to duplicate.

A test should pin that mapping down by kind, not by branch. For each digit kind, feed "12-34 5678 90" and require 4, 6, 13 and 16 to agree with one another, while 21 keeps all ten digits. For 20 and 25 to 28, feed a padded string and expect it trimmed; for 2, 8 and 15, expect the same padded string untouched. For 7 and 17, send one id twice from an empty set and expect it present and then absent. For the formatted kinds, equal numbers should give equal state for a long input, which catches a label placed under the wrong number.

@@ -19,8 +19,9 @@
     static ImageVector sortByAlphaIcon;
 
     /**
-     * Fixed at construction. Kinds 0 to 28 have their own branch, and any other value, negatives
-     * included, takes the default upper-casing branch.
+     * Fixed at construction. Kinds 0 to 28 are all listed in invoke, where kinds that treat the
+     * input alike share one branch. Any other value, negatives included, takes the default
+     * upper-casing branch.
      */
     public final int kind;
     /**
@@ -41,10 +42,13 @@
     @Override
     public final Object invoke(Object p) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 10:
+            case 22: {
                 String it = (String) p;
                 // Kinds 0, 3, 5, 9, 10, 11, 14, 18, 22, 23 and 24 differ only in the number given
-                // to Utils.setFormattedValue, with the input passed twice.
+                // to Utils.setFormattedValue, with the input passed twice. Those that give the
+                // same number share a branch.
                 Utils.setFormattedValue(30, state, it, it);
                 return Unit.INSTANCE;
             }
@@ -56,7 +60,9 @@
                 state.setValue(value);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 8:
+            case 15: {
                 String next = (String) p;
                 // getClass() fails fast on null; kinds 2, 8 and 15 then store the string
                 // unchanged.
@@ -69,15 +75,11 @@
                 Utils.setFormattedValue(60, state, value, value);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                String raw = (String) p;
-                // Kinds 4, 6, 13 and 16 keep only the characters for which Character.isDigit is
-                // true, which includes digits from other Unicode scripts, in their original order.
-                StringBuilder digits = PathFactory.newCheckedBuilder(raw);
-                for (char c : raw.toCharArray()) {
-                    if (Character.isDigit(c)) digits.append(c);
-                }
-                String next = digits.toString();
+            case 4:
+            case 6:
+            case 13:
+            case 16: {
+                String next = digitsOf((String) p);
                 // The digit string, for example "1234567890" from "12-34 5678 90", goes through
                 // StringUtils.take with 8 before it is stored; kind 21 stores its digits without
                 // that step.
@@ -89,17 +91,8 @@
                 Utils.setFormattedValue(12, state, header, header);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                String raw = (String) p;
-                StringBuilder digits = PathFactory.newCheckedBuilder(raw);
-                for (char c : raw.toCharArray()) {
-                    if (Character.isDigit(c)) digits.append(c);
-                }
-                String next = digits.toString();
-                state.setValue(StringUtils.take(8, next));
-                return Unit.INSTANCE;
-            }
-            case 7: {
+            case 7:
+            case 17: {
                 Long id = (Long) p;
                 id.getClass();
                 // A contained id goes to SetFactory.minus and an absent one to SetFactory.plus.
@@ -108,20 +101,10 @@
                 state.setValue(((Set) state.getValue()).contains(id) ? SetFactory.minus((Set) state.getValue(), id) : SetFactory.plus((Set) state.getValue(), id));
                 return Unit.INSTANCE;
             }
-            case 8: {
-                String next = (String) p;
-                next.getClass();
-                state.setValue(next);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                String dateQuickResult = (String) p;
-                Utils.setFormattedValue(2000, state, dateQuickResult, dateQuickResult);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                String it = (String) p;
-                Utils.setFormattedValue(30, state, it, it);
+            case 9:
+            case 18: {
+                String text = (String) p;
+                Utils.setFormattedValue(2000, state, text, text);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -201,46 +184,10 @@
                 scope.showContent(items.size(), null, provider, new LambdaWrapper(content, true, 802480018));
                 return Unit.INSTANCE;
             }
-            case 13: {
-                String raw = (String) p;
-                StringBuilder digits = PathFactory.newCheckedBuilder(raw);
-                for (char c : raw.toCharArray()) {
-                    if (Character.isDigit(c)) digits.append(c);
-                }
-                String next = digits.toString();
-                state.setValue(StringUtils.take(8, next));
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                String query = (String) p;
-                Utils.setFormattedValue(200, state, query, query);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                String it = (String) p;
-                it.getClass();
-                state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                String raw = (String) p;
-                StringBuilder result = PathFactory.newCheckedBuilder(raw);
-                for (char c : raw.toCharArray()) {
-                    if (Character.isDigit(c)) result.append(c);
-                }
-                String next = result.toString();
-                state.setValue(StringUtils.take(8, next));
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                Long id = (Long) p;
-                id.getClass();
-                state.setValue(((Set) state.getValue()).contains(id) ? SetFactory.minus((Set) state.getValue(), id) : SetFactory.plus((Set) state.getValue(), id));
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                String labelInput = (String) p;
-                Utils.setFormattedValue(2000, state, labelInput, labelInput);
+            case 14:
+            case 24: {
+                String text = (String) p;
+                Utils.setFormattedValue(200, state, text, text);
                 return Unit.INSTANCE;
             }
             case 19: {
@@ -253,7 +200,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 20: {
+            case 20:
+            case 25:
+            case 26:
+            case 27:
+            case 28: {
                 String it = (String) p;
                 it.getClass();
                 // Kinds 20 and 25 to 28 store the result of StringUtils.trim as a String rather
@@ -262,53 +213,14 @@
                 return Unit.INSTANCE;
             }
             case 21: {
-                String input = (String) p;
-                StringBuilder digits = PathFactory.newCheckedBuilder(input);
-                for (char c : input.toCharArray()) {
-                    if (Character.isDigit(c)) digits.append(c);
-                }
-                String next = digits.toString();
+                String next = digitsOf((String) p);
                 // Kind 21 keeps every digit with no length step, so "a1b2c3" stores "123".
                 state.setValue(next);
                 return Unit.INSTANCE;
             }
-            case 22: {
-                String next = (String) p;
-                Utils.setFormattedValue(30, state, next, next);
-                return Unit.INSTANCE;
-            }
             case 23: {
                 String next = (String) p;
                 Utils.setFormattedValue(100, state, next, next);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                String next = (String) p;
-                Utils.setFormattedValue(200, state, next, next);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                String it = (String) p;
-                it.getClass();
-                state.setValue(StringUtils.trim(it).toString());
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                String text = (String) p;
-                text.getClass();
-                state.setValue(StringUtils.trim(text).toString());
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                String code = (String) p;
-                code.getClass();
-                state.setValue(StringUtils.trim(code).toString());
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                String code = (String) p;
-                code.getClass();
-                state.setValue(StringUtils.trim(code).toString());
                 return Unit.INSTANCE;
             }
             default: {
@@ -326,4 +238,17 @@
             }
         }
     }
+
+    /**
+     * Keeps only the characters of raw for which Character.isDigit is true, which includes digits
+     * from other Unicode scripts, in their original order. Any length step is left to the calling
+     * branch.
+     */
+    private static String digitsOf(String raw) {
+        StringBuilder digits = PathFactory.newCheckedBuilder(raw);
+        for (char c : raw.toCharArray()) {
+            if (Character.isDigit(c)) digits.append(c);
+        }
+        return digits.toString();
+    }
 }
